After an interstitial has been shown, the fragment keeps pointing at that same ad until a new one finishes loading. If that load is slow or fails, the next tap tries to show the spent ad again. The callback for that tap is attached only after show() is called, so a failed show can be handled by the previous tap's callback. Then the wrong wallpaper opens, or none does. Each ad should be shown at most once, and each tap should always open the item that was tapped.

When the countdown ends, onFinish reads wallpaper.interstitialAd. If it is non-null, the code calls show() on it, cancels the dialog, and only then calls setFullScreenContentCallback on this.parent.binding.interstitialAd. That callback opens itemId and calls loadInterstitialAd on dismissal or on a failed show. Nothing in this class ever clears the fragment's field. After the first ad is dismissed, the field keeps the spent ad until loadInterstitialAd replaces it. That happens probably only when a new load succeeds.

Interstitial ads are one-shot objects, so a second show() on the same instance is refused. Two things then go wrong at once. The spent ad takes the "ad loaded" branch again instead of the direct path. And because the callback is swapped in after show(), the refusal can reach the callback left from the earlier tap. Which callback gets it probably depends on whether the failure is reported before or after the swap.

Here is a concrete case. The user taps item 7 while ad A is loaded. A is shown, and on dismissal item 7 opens and a load begins. Before that load returns, the user taps item 9. After 700 ms the field still holds A, so A.show() is called and the dialog is cancelled. If the refusal arrives at once, the old callback opens item 7 again. The callback created for item 9 then never fires, so item 9 never opens. If the refusal arrives later, item 9 opens, but only through a needless failed show. If the load fails outright, every later tap goes through that same failure path. With the new lines, the tap on item 9 finds the field null, closes the dialog, opens item 9 at once and requests an ad.

The fix treats the ad as consumed the moment this timer decides to show it. I hold the ad in a final local, set wallpaper.interstitialAd to null, attach the callback to that local, and only then call show(). The callback now belongs to this one tap and this one ad, and it is in place before show() can report anything. The dialog is still cancelled right after show(), as before.

I considered clearing the field in onAdShowedFullScreenContent instead. I rejected that because it leaves the ad visible to other taps until the SDK reports the show. It also does nothing when the show fails, which is exactly the case that goes wrong. Clearing it before show() covers both outcomes. The fragment probably writes the field itself when a load completes, so a fresh ad still appears there as it does today.

Opening the wallpaper and asking for the next ad now happens the same way in three places: dismissal, failed show, and the no-ad path. I move those two calls into one private method, openItemAndLoadNextAd, which reads this.parent.binding and this.itemId. The anonymous callback calls it directly, since FullScreenContentCallback has no member of that name. The no-ad path keeps its order: cancel the dialog first, then open, then load. The comment saying only dismissal or a failed show opens the wallpaper stays true. The file's header comment has to say that the ad is taken out of the fragment, not just shown.

One edge case is a second tap made while a load is already running. It now requests another load. Whether that overlaps or replaces the first one depends on loadInterstitialAd, and it probably ends with a single fresh ad in the field. That behaviour still has to be checked in the fragment. It is the same thing the no-ad path already does today whenever it runs during a pending load. The caller constructs the timer with the same three arguments as before, and all public fields stay the same.

A test should pin down four things. After onFinish runs with an ad present, the fragment's field is null and the callback was set before show(). An ad that fails to show at once still opens the tapped itemId exactly once and requests a new ad. A second onFinish before any reload takes the no-ad path and opens its own item. Dismissal opens the item exactly once.

@@ -1,6 +1,7 @@
 /*
- * Countdown that BackgroundAdapter starts behind its loading dialog. When it ends, it shows the
- * fragment's interstitial if one is loaded and leaves opening the item to the ad's callbacks.
+ * Countdown that BackgroundAdapter starts behind its loading dialog. When it ends, it takes the
+ * fragment's interstitial out of the fragment if one is loaded, shows it once and leaves opening
+ * the item to the ad's callbacks, which are attached before the ad is shown.
  * Without an ad, it closes the dialog, opens the item at once and requests a new interstitial.
  */
 package app.ui;
@@ -29,18 +30,20 @@
     @Override
     public final void onFinish() {
         final WallpaperTabFragment wallpaper = this.parent.binding;
-        InterstitialAd interstitialAd = wallpaper.interstitialAd;
+        final InterstitialAd interstitialAd = wallpaper.interstitialAd;
         if (interstitialAd != null) {
-            // The loading dialog is cancelled only after show() has been called.
-            interstitialAd.show(wallpaper.requireActivity());
-            this.dialog.cancel();
+            // An interstitial can be shown only once, so it is taken out of the fragment before
+            // show(). A tap made while the next ad is still loading then takes the no-ad path
+            // instead of showing this spent ad again.
+            wallpaper.interstitialAd = null;
+            // The callback goes on this ad before show(), so it also receives a show that fails at
+            // once, and it belongs to this tap alone.
             // Only the dismissal or a failed show opens the wallpaper and loads the next ad; the other
             // callbacks do nothing.
-            this.parent.binding.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    WallpaperTabFragment.openWallpaper(parent.binding, itemId);
-                    parent.binding.loadInterstitialAd();
+                    openItemAndLoadNextAd();
                 }
 
                 @Override
@@ -56,11 +59,18 @@
                 public final void onAdShowedFullScreenContent() {
                 }
             });
+            // The loading dialog is cancelled only after show() has been called.
+            interstitialAd.show(wallpaper.requireActivity());
+            this.dialog.cancel();
             return;
         }
         // No ad loaded: the dialog closes, the item opens immediately, and a load starts for the
         // next tap.
         this.dialog.cancel();
+        openItemAndLoadNextAd();
+    }
+
+    private void openItemAndLoadNextAd() {
         WallpaperTabFragment.openWallpaper(this.parent.binding, this.itemId);
         this.parent.binding.loadInterstitialAd();
     }
